The command-line driver only ever moves forward. When a screen opens another one, it follows, but when the screen in front finishes, for example after a lesson ends or when the user would press back, the driver keeps acting on the closed screen. The next step then searches a dead window, and the run stops with "Nothing here shows …". There is also no way to press back at all. The driver should keep screens the way Android does in a task. When the front screen closes, the one beneath comes back, resumed and printed. A "key:back" step presses the back key.

Today start keeps a single Activity variable called screen. After each step it lets the main looper idle for two seconds and hands that screen to follow. follow asks the shadow for the next started activity, opens it with the started intent and repeats. Only when nothing was started does it print the current screen again. The screen variable only ever moves to newer screens. Nothing in the driver knows which screen was in front before, so there is nothing to return to.

The cause is simply that the driver models a single screen rather than a task. Android keeps a back stack: a started activity covers its caller, and when it finishes the caller comes back through onResume. Any flow in this app where a screen does its job and calls finish() cannot be driven past that point. The same holds for a flow that relies on the user going back. After such a step, follow sees no new intent and prints the finished screen as "=== X (closed) ===". The next step then runs tap on the decor view of a finished activity.

Take a concrete case. The taps are a word that opens screen B from screen A, then a tap on B that makes B finish, then a tap meant for A. Under the present lines the second step ends with B printed as closed. The third step searches B's window, finds nothing matching, prints "Nothing here shows" followed by the step text, and returns. With a stack, the second step pops B, resumes A and prints "=== A ===", and the third step acts on A as a user would.

The second gap is back navigation. A step "key:back" today falls into the tap branch. Unless some button reads "key:back", it ends the run with "Nothing here shows key:back". After the change it calls onBackPressed on the front screen. By default that finishes the screen, and follow then takes the same return path as a screen that finished by itself.

For the step syntax I considered a plain "back". tap compares button labels with equalsIgnoreCase, though, so a bare "back" would hide a button labelled "Back" from any tap string written today. The file already uses a prefix for non-tap steps, "text:", so "key:back" fits that pattern and cannot collide with a label in practice. Any other "key:" text still goes to tap and ends the run the way an unknown label does now.

The stack has to hold ActivityControllers, not Activities. Resuming a screen that comes back needs its controller. open therefore returns the controller it was given, which is a private signature, instead of controller.get(). start pushes the launcher's controller onto an ArrayDeque, and each step reads the front screen through stack.peek().get(). follow takes the stack and returns nothing, since the stack itself now carries the current screen.

follow becomes one loop with three outcomes per round. If the front screen started an intent without a component, the loop ends, as the old while condition did. If it started one with a component, the covered screen is paused unless it is already finishing, and the new controller is opened and pushed. If nothing was started but the front screen is finishing and something lies beneath it, finished screens are popped. The screen that is then in front is resumed if it is still open, the looper runs its immediate posts, and it is printed. Otherwise the loop ends. Any round that did something sets changed, which replaces opened. Only when nothing changed is the front screen printed again, so the front screen, just printed, is not printed twice.

I pause the covered screen but do not stop it, so coming back is just resume(). A full stop and restart would be closer to the platform. But ActivityController's restart already runs the start half on some API levels, and a start after it could run onStart twice. Pause and resume is the pair that is well defined in every case, and it is enough to bring a screen back to the front. Finished screens that get popped receive no further lifecycle calls. Destroying a screen that finished inside onCreate, and so was never started, would walk a controller through states it never reached. The driver is short-lived, so leaving them undestroyed costs nothing. Results set with setResult are not delivered to the screen beneath. That would need the request code from the started-for-result bookkeeping and is a separate question.

Several edge cases need care. A screen may start another and finish in the same breath, as launchers often do. It then stays in the stack beneath the new screen, marked finishing. When the front screen later closes, the pop continues through every finished screen until it reaches an open one or the bottom. The launcher is never popped, because the pop requires stack.size() > 1. If back is pressed on the bottom screen, or the pop reaches a finished launcher, the bottom screen is printed with "(closed)", exactly as today when a lone screen finishes. Steps still act on that screen, and since it is finished they will find little, which is the honest outcome.

A screen that comes back might start another activity from onResume. Because the loop goes round again after each return, that intent is picked up in the same follow call. A screen that finishes inside onCreate keeps its old treatment in open: it skips start and resume and is printed as closed. follow then pops it on the next round if there is something beneath it.

The idle after resume is only shadowOf(Looper.getMainLooper()).idle(), not another idleFor. Delayed work after a return belongs to the next step's two-second idle. Immediate posts from onResume, such as a list refresh, should show in the print that follows.

Comments have to follow the code. The file header gains a sentence on the stack and on returning to the screen beneath. The class Javadoc names the "key:back" step and says that a screen shown again is printed. The comment in follow about what has already been printed now also covers returned screens. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

A check of this by hand should cover four cases. A flow where a second screen finishes should print the first screen again and let the next step tap on it. "key:back" on a covering screen should return to the caller. "key:back" on the launcher should print it as closed. A launcher that starts a screen and finishes during onCreate should reappear only as closed when that screen closes. Runs that never close a screen must print exactly what they print today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the command line and prints what it shows, asserting nothing. start opens
  * the launcher, and for each step it finds a matching view in the current window and acts on it.
- * It then lets the main looper run and follows any activity the screen started. open walks a
+ * It then lets the main looper run and follows any activity the screen started. Screens are kept
+ * on a stack as Android keeps them in a task: a screen that finishes, by itself or through the
+ * "key:back" step, hands over to the one beneath, which is resumed and printed again. open walks a
  * controller through the lifecycle and prints the screen, while tap and find search the view tree
  * depth first.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,9 @@
  * of the manifest, against the content server stand-in started beforehand, and prints what the
  * screen shows. The property "taps" goes on as a user would, step by step, separated by ";": a
  * text shown on a button or in a list row taps it ("Weiter" also the arrow), "text:WORDS" types
- * into the input field. Each screen that opens is printed. Not part of the test run.
+ * into the input field, and "key:back" presses the back key. Each screen that opens is printed,
+ * and so is each screen that shows again because the one in front of it closed. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,16 +54,24 @@
         // Runs AsyncTasks inline on the calling thread, so loads finish before the next step
         // instead of waiting on an executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity screen = open(Robolectric.buildActivity(XActivityInitiatingApp.class));
+        // The open screens, the one in front on top. The launcher stays at the bottom even once it
+        // has finished, so there is always a screen to act on.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(Robolectric.buildActivity(XActivityInitiatingApp.class)));
         // An unset property gives one empty step, which is skipped. "a;;b" likewise skips the
         // middle step.
         for (String step : System.getProperty("taps", "").split(";")) {
             if (step.isEmpty()) continue;
             System.out.println("--> " + step);
+            Activity screen = stack.peek().get();
             View root = screen.getWindow().getDecorView();
             // Types into the first EditText found depth first in the window.
             if (step.startsWith("text:")) {
                 ((EditText) find(root, EditText.class, null)).setText(step.substring(5));
+            } else if (step.equals("key:back")) {
+                // As the back key would: the screen decides, and by default it finishes. A prefix
+                // like "text:" keeps the step apart from any button labelled "back".
+                screen.onBackPressed();
             } else if (!tap(root, step)) {
                 // Ends the run when no visible button, image button or list row shows the step's
                 // text.
@@ -67,39 +81,60 @@
             // Two seconds of looper time let delayed posts run before started screens are looked
             // for. One example is the pause after a correct answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            screen = follow(screen);
-        }
-    }
-
-    /** Opens the screens that the given one starts, one after the other, and prints the last. */
-    private static Activity follow(Activity screen) {
-        Intent next;
-        boolean opened = false;
-        // Loops because a screen just opened may itself start another during onCreate. An intent
-        // without a component ends the chain.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
-            try {
-                // The started intent is handed to buildActivity so the new screen receives its
-                // extras.
-                screen = open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            opened = true;
-        }
-        // open already printed every screen it opened. Only when nothing new started is the
-        // current screen printed again, to show its state after the step.
-        if (!opened) print(screen);
-        return screen;
-    }
-
-    private static Activity open(ActivityController<? extends Activity> controller) {
+            follow(stack);
+        }
+    }
+
+    /**
+     * Opens the screens that the one in front starts, one after the other, and goes back to the
+     * screen beneath whenever the one in front has finished. Each screen that comes to the front
+     * is printed.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack) {
+        boolean changed = false;
+        // Loops because a screen just opened may itself start another during onCreate, and a
+        // screen shown again may do so during onResume.
+        while (true) {
+            Activity screen = stack.peek().get();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // An intent without a component ends the chain.
+            if (next != null && next.getComponent() == null) break;
+            if (next != null) {
+                // The covered screen is paused, not stopped, so that coming back only resumes it.
+                if (!screen.isFinishing()) stack.peek().pause();
+                try {
+                    // The started intent is handed to buildActivity so the new screen receives its
+                    // extras.
+                    stack.push(open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)));
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            } else if (screen.isFinishing() && stack.size() > 1) {
+                // Finished screens are dropped without further lifecycle calls, together with any
+                // finished ones beneath them, down to the first open screen or the launcher.
+                do stack.pop(); while (stack.peek().get().isFinishing() && stack.size() > 1);
+                if (!stack.peek().get().isFinishing()) {
+                    stack.peek().resume();
+                    // Lets what onResume posted run before the screen is printed.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                print(stack.peek().get());
+            } else break;
+            changed = true;
+        }
+        // open already printed every screen it opened, and a screen shown again was printed on
+        // return. Only when nothing changed is the front screen printed again, to show its state
+        // after the step.
+        if (!changed) print(stack.peek().get());
+    }
+
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> controller) {
         controller.create();
         // A screen that finishes during onCreate skips the rest of its lifecycle but is still
         // printed, marked "(closed)".
         if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
         print(controller.get());
-        return controller.get();
+        return controller;
     }
 
     private static boolean tap(View view, String text) {
